Comparing two auto-cut results can go through the whole trim segment list before it notices that the results do not even hold the same number of entries. Results with differing list lengths should be told apart cheaply, with every comparison giving the same answer as today.

equals hands trimSegments to Preconditions.areEqual first, then clipOrder, then addMusic, joined with &&. That order is the wrong one for cost. When two results share their trim segments but one has an extra clip in clipOrder, every segment is compared before the difference is reached. A list that is a prefix of the other is also walked to its end before the mismatch shows. Value objects like this are probably compared often to see whether an analysis has changed, so a quick negative answer is worth having.

List lengths are a cheap signal, and by the List contract lists of different size are never equal. I check both pairs of sizes ahead of any element comparison. Moving clipOrder or addMusic to the front of the && chain would only shift the problem to another field, and it would break the order that the comment ties to hashCode. Caching a hash is unsafe here, since equals reads list fields that can change after construction. The content comparison therefore keeps its order, and the comment above it now says it comes second.

Take two results whose trimSegments both hold the equal entries a, b, c, while clipOrder is [0, 1, 2] in one and [0, 1] in the other. Today a, b and c are compared, then clipOrder, and the answer is false. With the size check, 3 against 3 passes, 3 against 2 does not, and false comes back with no element touched. If both clipOrder lists are [0, 1, 2], the sizes agree and the existing chain decides; the extra cost is four size() calls, which is constant for the usual array-backed lists.

Null needs care, because the fields can be unset. If either list of a pair is null, the size check reports no difference and leaves the decision to Preconditions.areEqual, so null handling stays where it is. Tests should pin down unequal lengths in each list, equal lengths with different contents, null against null, null against an empty list, and a differing addMusic with matching lists.

@@ -27,7 +27,12 @@
             return false;
         }
         AutoCutAnalyzeResult autoCutAnalyzeResult = (AutoCutAnalyzeResult) obj;
-        // The fields are compared in the same order that hashCode combines them, so the two
+        // Lists of different length are never equal, so both pairs of sizes are checked before any
+        // segment or clip is compared.
+        if (sizesDiffer(this.trimSegments, autoCutAnalyzeResult.trimSegments) || sizesDiffer(this.clipOrder, autoCutAnalyzeResult.clipOrder)) {
+            return false;
+        }
+        // The contents are then compared in the same order that hashCode combines them, so the two
         // methods stay consistent when a field is added or removed.
         return Preconditions.areEqual(this.trimSegments, autoCutAnalyzeResult.trimSegments) && Preconditions.areEqual(this.clipOrder, autoCutAnalyzeResult.clipOrder) && Preconditions.areEqual(this.addMusic, autoCutAnalyzeResult.addMusic);
     }
@@ -77,4 +82,13 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // Returns true only when both lists are present and their lengths differ. A null list is left
+    // to the full comparison in equals.
+    private static boolean sizesDiffer(List list, List list2) {
+        if (list == null || list2 == null) {
+            return false;
+        }
+        return list.size() != list2.size();
+    }
 }
